The tests for the constitution result screen are too easy to satisfy. One long test covers both the display and the retest, so a failure in the tags hides whether the retest works. It never reads the first tag, and the single sample lists its scores in just one order, so a screen that filled the views by position would still pass. A refused retest is only checked for not finishing, not for leaving the form unopened. Please give display and retest their own cases, cover a differently shaped result, and tighten the refusal case without losing any present check.

The first test does two jobs in one method. It registers an answer for the retest path, opens the screen, checks the tag count, the second tag and two scores, and then goes on to press the retest button. Assertions stop at the first failure, so a broken tag or score means the retest part never runs, and the method name has to join both subjects with an "And". These are separate promises of the screen, and I want a failure to say which one is broken.

The display half also has gaps of its own. It asserts that there are two children and that the child at index 1 reads 阳虚质, but nothing reads the child at index 0. The comment says the tags come in the same order as the entries of result, yet if the first tag were blank or repeated 阳虚质, the count and the second tag would still be right and the test would pass.

The scores have a subtler weakness. The sample's data array holds 气虚质 with 45 first and 平和质 with 30 second, and the test expects 45 in qixu and 30 in pinghe. Suppose the screen ignored the names and simply wrote the first entry to qixu and the second to pinghe. It would produce 45 and 30 and pass. The point of the screen is that a score lands in the view of its type, so one sample in one order cannot establish it.

The cure is a second sample whose shape differs in both respects: one type in result, and the scores listed with 平和质 at 20 first and 气虚质 at 60 second. A screen that goes by name shows 60 in qixu and 20 in pinghe. One that goes by position shows 20 in qixu, and the new assertion fails. The single type matters too, because the tag list must then be exactly 阳虚质, which a layout that always showed two tags could not satisfy. I stay with type names and view ids the test already uses, since other ids would be guesses on my part.

To feed a second sample in, open has to take the result text, as today it always passes RESULT as the extra. I could keep a version without arguments that falls back to RESULT, but the method is private and has only a couple of call sites, so passing the sample explicitly is clearer: each test then shows which result it is looking at. The sign-in steps inside it stay as they are, and its comment about running before setup() remains true.

For the tags I prefer comparing the whole list of names with an expected list over adding another index assertion. With the existing sample the expected list is 气虚质 then 阳虚质, which contains the old count of two and the old check of the second tag and adds the missing first one. It also gives a better failure message, since it prints the names actually found and not only a number. A small helper collects the text of flow_txt from each child, using the same lookup the present assertion uses, and another reads the text of a score view, which removes the repeated casts.

The refused retest needs one more assertion. At present the test waits for the toast with 问卷暂不可用 and then checks that the screen is not finishing. A screen that showed the message, stayed open and still launched the form would pass. Asking for the next started activity and expecting null closes that hole, with the same shadow call the successful retest already relies on. The check comes after the wait for the toast, so the refusal has been handled by then. The comment above that test has to mention the form as well.

The retest case keeps its backend answer, its wait for the screen to finish and its checks of the form's class and exam extra. Only the display assertions move out from in front of it. The two display cases register no answer, because nothing in them presses the button; opening the screen probably makes no request of its own, and that is worth confirming when the class is run. Splitting the method also means its old name goes away, which should only matter to someone who runs that one test by name.

Taken together, the cases should pin four things: tags match the listed types in number and order, scores follow the type name whatever their place in data, an accepted retest opens the form with the fresh questionnaire, and a refused one shows the message and opens nothing. I leave out a result with an empty type list or a type without a score, because what the screen ought to do there is not settled by these tests, and I do not want to fix an answer by accident.

@@ -23,8 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +41,36 @@
     private static final String RESULT = "{\"result\":[{\"name\":\"气虚质\"},{\"name\":\"阳虚质\"}],"
             + "\"data\":[{\"name\":\"气虚质\",\"value\":\"45\"},{\"name\":\"平和质\",\"value\":\"30\"}]}";
 
+    /**
+     * One type to tag, and the two scores in the opposite order to RESULT.
+     */
+    private static final String PINGHE_FIRST = "{\"result\":[{\"name\":\"阳虚质\"}],"
+            + "\"data\":[{\"name\":\"平和质\",\"value\":\"20\"},{\"name\":\"气虚质\",\"value\":\"60\"}]}";
+
     @Test
-    public void resultShowsItsTypesAndScoresAndRetestOpensANewForm() {
+    public void resultShowsItsTypesAndScores() {
+        ChinaMedicineExamResultActivity result = open(RESULT);
+
+        // There is one tag per entry of result, two here, in the same order.
+        assertEquals(Arrays.asList("气虚质", "阳虚质"), tags(result));
+        assertEquals("45", score(result, R.id.qixu));
+        assertEquals("30", score(result, R.id.pinghe));
+    }
+
+    @Test
+    public void scoresFollowTheirTypeNameAndNotTheirPlace() {
+        ChinaMedicineExamResultActivity result = open(PINGHE_FIRST);
+
+        assertEquals(Arrays.asList("阳虚质"), tags(result));
+        // Filling the views by position would swap these two.
+        assertEquals("60", score(result, R.id.qixu));
+        assertEquals("20", score(result, R.id.pinghe));
+    }
+
+    @Test
+    public void retestOpensANewForm() {
         backend.answer("api/v1/user/user/wfzyqzbs/new", "{\"wfZyqzbsPo\":{\"groups\":[{\"title\":\"您精力充沛吗？\"}]}}");
-        ChinaMedicineExamResultActivity result = open();
-
-        TagFlowLayout types = result.findViewById(R.id.id_flowlayout);
-        // There is one tag per entry of result, two here, in the same order, so the second tag
-        // reads 阳虚质.
-        assertEquals(2, types.getChildCount());
-        assertEquals("阳虚质", ((TextView) types.getChildAt(1).findViewById(R.id.flow_txt)).getText().toString());
-        assertEquals("45", ((TextView) result.findViewById(R.id.qixu)).getText().toString());
-        assertEquals("30", ((TextView) result.findViewById(R.id.pinghe)).getText().toString());
+        ChinaMedicineExamResultActivity result = open(RESULT);
 
         // The new questionnaire body is passed on as the form's exam extra, and the result screen
         // finishes.
@@ -62,27 +85,45 @@
 
     @Test
     public void refusedRetestShowsTheServerMessageAndStays() {
-        // Status 500 with a message: the toast shows that message and the screen does not finish.
+        // Status 500 with a message: the toast shows that message, and the screen neither
+        // finishes nor opens a form.
         backend.answer("api/v1/user/user/wfzyqzbs/new", 500, "问卷暂不可用", null);
-        ChinaMedicineExamResultActivity result = open();
+        ChinaMedicineExamResultActivity result = open(RESULT);
 
         result.findViewById(R.id.retest).performClick();
 
         await(() -> ShadowToast.showedToast("问卷暂不可用"));
         assertFalse(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     /**
      * Signs in before setup(), so the token and auto_login flag are in place when the lifecycle
      * runs.
      */
-    private static ChinaMedicineExamResultActivity open() {
+    private static ChinaMedicineExamResultActivity open(String resultJson) {
         TokenInfo token = new TokenInfo();
         token.setUser_id("u1");
         token.setToken("tk");
         UserData.getInstance().setTokenInfo(token);
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChinaMedicineExamResultActivity.class).putExtra("result", RESULT);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChinaMedicineExamResultActivity.class).putExtra("result", resultJson);
         return Robolectric.buildActivity(ChinaMedicineExamResultActivity.class, intent).setup().get();
     }
+
+    /**
+     * The texts of all type tags, in the order in which they are shown.
+     */
+    private static List<String> tags(ChinaMedicineExamResultActivity result) {
+        TagFlowLayout types = result.findViewById(R.id.id_flowlayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            names.add(((TextView) types.getChildAt(i).findViewById(R.id.flow_txt)).getText().toString());
+        }
+        return names;
+    }
+
+    private static String score(ChinaMedicineExamResultActivity result, int viewId) {
+        return ((TextView) result.findViewById(viewId)).getText().toString();
+    }
 }
